On the challenge result screen, ticket numbers can only be looked at. A long number in the user's own non-winning list is cut in the middle to fit its cell, so the user can neither read it in full nor take it elsewhere, for example into a chat with support or a note.

Holding a finger on a number there, or on a ticket number in the winners list, should copy the complete number to the clipboard and confirm that it was copied. What the lists display should stay as it is. The user's winning-ticket rows are out of scope.

A cell for one of the user's own numbers is a TextView limited to one line with `TextUtils.TruncateAt.MIDDLE`. That is a sensible choice for a narrow cell, since both ends stay visible, but the middle digits of a long number are simply gone from the screen. The binding code for type -4 only calls `setText` with `String.valueOf(items.get(position))`, so nothing there offers the user another way to get at the hidden digits.

The winners list has a related gap. Each row puts `ticketAndUser.ticketId` into `R.id.ticket_num` and then fills in the name and avatar. A user who wants to quote a winning number has to retype it. I don't know from this code whether that layout truncates the number too, but the wish to copy is the same, and treating the two lists alike is easier to explain than supporting only one.

I considered dropping the ellipsis or letting the number wrap. That would show all the digits, but it would change the height of the cells, and the grid's spacing is probably tuned to single-line cells. It also would not help anyone who needs the number in another app. Making the text selectable is another option, but selection handles in a small, ellipsized cell inside a scrolling list are awkward, and the user would have to select the whole text by hand. Copying the complete value in one gesture answers the need directly.

For the gesture I prefer a long press to a tap. A tap is easy to trigger by accident while scrolling, and silently replacing whatever the user has on the clipboard is unpleasant. A long press is deliberate and is the usual gesture for copying on Android. Returning true from the listener marks the press as handled, so the platform gives its normal haptic feedback. The weak point is discoverability. I could put a hint in a section title, but that changes visible text and I would have to check that it fits the title layout, so I leave it out.

The two adapters are static nested classes, so a private static helper on the activity, `enableTicketNumberCopy`, is reachable from both without passing the activity around. It takes the view and the number as a string, and gets its context from the pressed view. That keeps the clipboard handling and the confirmation text in one place, and each list only has to say which view carries which number.

The number handed to the helper is the very string that goes into `setText`, not something read from the view or looked up by adapter position later. That matters for recycling. A holder can be rebound to another ticket, and because the listener is set on every bind, the new one replaces the old one and captures the new number. Installing the listener once at creation would need a position lookup at press time, with an extra case for a position that is no longer valid.

Take a non-winning ticket 202403150001234567 that is too wide for its cell. Today the cell shows the first and last digits around an ellipsis, and a long press has no handler in the binding code, so the clipboard is untouched. With the new code the cell looks exactly the same, but a long press puts 202403150001234567 on the clipboard, all eighteen digits. For a winner with `ticketId` 80001, the row still shows 80001, and holding the number now copies "80001" without the winner's name.

The user needs confirmation, because a copy is otherwise invisible. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I compare with the literal 33 because the named constant needs a recent compile SDK, and I am not sure which one this module uses. If no clipboard service is available, the listener returns false and claims nothing, which is better than confirming a copy that did not happen.

In the winners list I attach the listener to the `ticket_num` view and not to the whole row. The row also holds a name and an avatar, and holding the name only to find a number on the clipboard would be surprising. The user's winning tickets, type -3, are bound separately from the number cells, probably by their own view holder, so I leave them alone here.

A test should bind a type -4 cell with a long number, perform a long click and check that the primary clip holds every digit, while the text of the cell equals the same string. It should then rebind that holder to a second number and check that the second one is copied, which pins the recycling behaviour. The same check belongs on `ticket_num` in a winner row. Finally, running at API 32 and API 33 should show the toast in the first case and none in the second.

@@ -10,6 +10,9 @@
  */
 package com.vallenix.android.training_camp.challege;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -174,6 +178,29 @@
     // activity.
     public static void setResult(CampChallengeResultActivity a, ChallengeResult r) {
         a.bindResult(r);
+    }
+
+    /**
+     * Makes a long press on the given view copy the whole ticket number to the clipboard, however
+     * much of it the view has room to show. Call it on every bind: the listener keeps the number
+     * it was given, and a later call for a recycled view replaces it.
+     */
+    private static void enableTicketNumberCopy(View view, String ticketNumber) {
+        view.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the press is not reported as handled.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ticket_number", ticketNumber));
+            // From Android 13 (API 33) the system confirms a copy itself, and a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "奖劵号码已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
@@ -373,7 +400,11 @@
             // label is changed in its click listener.
             switch (getItemViewType(position)) {
                 case -4: {
-                    ((TextView)holder.itemView).setText(String.valueOf(items.get(position)));
+                    String ticketNumber = String.valueOf(items.get(position));
+                    ((TextView)holder.itemView).setText(ticketNumber);
+                    // The cell may cut the number in the middle, so the copy uses the full string
+                    // and not what is drawn.
+                    enableTicketNumberCopy(holder.itemView, ticketNumber);
                 }
                 break;
                 case -3: {
@@ -407,7 +438,8 @@
                     text.setPadding(DensityUtils.dipToPx(5), DensityUtils.dipToPx(15), DensityUtils.dipToPx(5), DensityUtils.dipToPx(15));
                     text.setMaxLines(1);
                     // Ellipsizing in the middle keeps both ends of a long number visible inside a
-                    // one-third-width cell.
+                    // one-third-width cell. The digits hidden here are still reachable: a long
+                    // press, set up in onBindViewHolder, copies the whole number.
                     text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                     text.setTextColor(parent.getResources().getColor(R.color.fb_black));
                     text.setGravity(Gravity.CENTER);
@@ -564,7 +596,12 @@
                     // position.
                     ChallengeResult.TicketAndUser ticketAndUser = guyInfo.ticketAndUserVOS.get(position);
                     ViewHelper2 viewHelper = new ViewHelper2(holder.itemView);
-                    viewHelper.setText(R.id.ticket_num, String.valueOf(ticketAndUser.ticketId));
+                    String ticketNumber = String.valueOf(ticketAndUser.ticketId);
+                    viewHelper.setText(R.id.ticket_num, ticketNumber);
+                    // Only the number itself reacts to the long press, not the winner's name or
+                    // avatar.
+                    View ticketNumberView = holder.itemView.findViewById(R.id.ticket_num);
+                    enableTicketNumberCopy(ticketNumberView, ticketNumber);
                     viewHelper.setText(R.id.guy_name, ticketAndUser.userNickName);
                     viewHelper.setImageUrl(R.id.guy_avatar, ticketAndUser.userHeadUrl, R.drawable.user_avatar_default);
                 }
